A 138 response is announced to the app only after a full second passes with no further 138 response. While such responses keep arriving less than a second apart, the event is put off again and again, and the app never learns about the condition until the traffic stops. Make sure the event goes out at the latest three seconds after the first response of a burst, carrying the newest data, and that continuing traffic then begins a new burst. Bursts that settle sooner must still give one event, one second after their last response. The rewritten response bodies must not change.

The present debounce lives in `postNet138CodeEventDebounced`. Each call stores the new bean in `pendingNet138Bean`, removes the previous `debounceRunnable` from `mainHandler`, and posts a fresh one with `postDelayed` and `DEBOUNCE_MS`, which is 1000. The event is posted only from inside that runnable, so it depends entirely on one second without another parsed 138 response.

That is right for a short burst, but nothing limits how often the timer can be restarted. If the server answers 138 to several endpoints, or to something that polls or retries, the gaps between responses can stay under a second for a long time. Every response then cancels the runnable that would have told the app about the condition. The traffic that makes the event important is also what holds it back.

Take responses every 800 ms, from 0 to 8000 ms. Today the runnable due at 1000 is cancelled at 800, the one due at 1800 is cancelled at 1600, and so on. The only event goes out at about 9000 ms with the bean from 8000. If the responses never paused, there would be no event at all.

I want to keep the trailing debounce and add an upper limit, `MAX_WAIT_MS`, counted from the first response of the burst. The due time becomes the smaller of `now + DEBOUNCE_MS` and `firstReceivedAt + MAX_WAIT_MS`. In the same example the response at 2400 would ask for 3400, but the limit gives 3000, so an event goes out at 3000 with the bean from 2400. The response at 3200 opens a new burst with its limit at 6200, where the bean from 5600 is delivered. The burst opened at 6400 ends normally at 9000 with the bean from 8000, so the last event matches today's.

Short bursts keep their timing. For responses at 0, 300 and 700 ms, the third computes the smaller of 1700 and 3000, so one event still goes out near 1700 with the third bean. A single response is still announced after one second. Three seconds leaves room for the usual group of parallel requests to settle and is still a short wait for whoever observes the event.

I considered sending the event on the first response and ignoring the rest for a while. That would be faster, but it would deliver the oldest data, whereas the existing design deliberately carries the latest. Dropping the timer restart would bound the delay too, but a burst slightly longer than a second would then produce two events where it now produces one. A limit on top of the debounce changes only the bursts that run long.

The start of the burst has to be remembered along with the bean, and the two must never get out of step. Instead of adding more loose variables beside `pendingNet138Bean`, I put the bean, `firstReceivedAt` and `deliverAt` into one small private class, held in a single nullable field. When that field is null, no burst is open, so the next response becomes the first of a new one. Clearing it on delivery resets everything at once.

The clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the timestamps from the same source and schedule with `postAtTime` at the absolute due time. Wall-clock time could jump when the user or the network changes it, which would stretch or shrink the limit. If the main thread is busy and a response arrives after the limit has passed, `deliverAt` stays at the limit, in the past, so the repost is due immediately and the event is not pushed back further.

There is also a narrow race in the present lines that I should not carry over. A runnable may already have been taken off the queue and be waiting for the lock while a network thread stores a new bean. `removeCallbacks` cannot stop it any more, so it delivers the new bean early and also sets `debounceRunnable` to null, although a newer runnable is still queued. The next response then has no reference with which to cancel that one.

A single long-lived `deliverRunnable` solves the reference problem, because `removeCallbacks` always finds whatever is queued. The early delivery is solved by checking the due time under the lock: if `deliverAt` has moved into the future, the run returns, and the copy queued for the later time does the work. A run that finds nothing pending also returns. A legitimate run cannot be turned away, since the handler starts it no earlier than the time it was posted for, on the same clock.

Both interceptors that call `rewriteBodyIfCode138` pass a gson instance, the body and the request URL, and use the returned string, so I leave its signature and result alone. What does change for the app is that a burst running beyond the limit can now produce several events instead of one. Observers of `net138CodeEvent` probably cope with repeats already, because two separate bursts give two events today, but that is worth checking. The header comment and the KDoc of `rewriteBodyIfCode138` should both mention the limit.

A test needs control over the main looper's clock. It should pin one event at 1700 for responses at 0, 300 and 700, and events at 3000, 6200 and 9000 for the 800 ms sequence, each with the bean named above. It should also check that a response arriving after a delivery waits its own full second, which shows that the start of the old burst is not reused.

@@ -2,7 +2,9 @@
  * Checks a response body's JSON for code 138 unless the request URL matches an excluded path. On a
  * match it returns the body without its data field and hands the parsed data to an app-wide event.
  * Events are debounced on the main thread: each new 138 response replaces the pending bean and
- * restarts a one-second timer, so a burst produces one event carrying the latest data. The state
+ * restarts a one-second timer, so a burst produces one event carrying the latest data. The timer
+ * never runs past three seconds after the first response of the burst, so responses that keep
+ * arriving without a pause still produce an event, after which a new burst begins. The state
  * shared between network threads and the main-thread runnable is guarded by locking on this
  * object.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.steadywork.app.eventViewModel
 import com.android.steadywork.data.model.bean.resp.Net138CodeBean
 import com.google.gson.Gson
@@ -21,10 +24,28 @@
 
     private const val TAG = "Net138"
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingNet138Bean: Net138CodeBean? = null
-    private var debounceRunnable: Runnable? = null
+
+    /**
+     * 等待发送的 138 数据，以及本轮的计时信息。
+     *
+     * 时间均取自 [SystemClock.uptimeMillis]，与 Handler 使用同一时钟。
+     */
+    private class PendingNet138(
+        val bean: Net138CodeBean,
+        val firstReceivedAt: Long,
+        val deliverAt: Long,
+    )
+
+    // Null while no event is waiting, so the next 138 response opens a new burst.
+    private var pendingNet138: PendingNet138? = null
+
+    // One instance for all bursts, so removeCallbacks always finds whatever is still queued.
+    private val deliverRunnable = Runnable { deliverPendingNet138() }
 
     private const val DEBOUNCE_MS = 1000L
+
+    /** 从本轮第一个 138 响应算起，事件最多推迟的时间。 */
+    private const val MAX_WAIT_MS = 3000L
 
     /**
      * 这些接口不触发 code = 138 的处理逻辑：请求地址包含其中任一路径即跳过。
@@ -58,20 +79,34 @@
         }
     }
 
+    /**
+     * 记录最新的 138 数据并重新计时：静默 [DEBOUNCE_MS] 后发送，但不晚于本轮开始后 [MAX_WAIT_MS]。
+     */
     private fun postNet138CodeEventDebounced(net138Bean: Net138CodeBean) {
         synchronized(this@Net138ResponseHelper) {
-            pendingNet138Bean = net138Bean
-            // Example: 138 responses at 0, 300 and 700 ms each cancel the earlier runnable, so one
-            // event fires near 1700 ms carrying the third bean.
-            debounceRunnable?.let { mainHandler.removeCallbacks(it) }
-            debounceRunnable = Runnable {
-                synchronized(this@Net138ResponseHelper) {
-                    pendingNet138Bean?.let { eventViewModel.net138CodeEvent.postValue(it) }
-                    pendingNet138Bean = null
-                    debounceRunnable = null
-                }
-            }
-            mainHandler.postDelayed(debounceRunnable!!, DEBOUNCE_MS)
+            val now = SystemClock.uptimeMillis()
+            val firstReceivedAt = pendingNet138?.firstReceivedAt ?: now
+            // Example: 138 responses at 0, 300 and 700 ms each move the due time, so one event
+            // fires near 1700 ms carrying the third bean. With a response every 800 ms the due
+            // time stops at 3000 ms, and the event carries the bean received at 2400 ms.
+            val deliverAt = minOf(now + DEBOUNCE_MS, firstReceivedAt + MAX_WAIT_MS)
+            pendingNet138 = PendingNet138(net138Bean, firstReceivedAt, deliverAt)
+            mainHandler.removeCallbacks(deliverRunnable)
+            mainHandler.postAtTime(deliverRunnable, deliverAt)
+        }
+    }
+
+    /**
+     * 在主线程发送等待中的 138 数据，并结束本轮计时。
+     */
+    private fun deliverPendingNet138() {
+        synchronized(this@Net138ResponseHelper) {
+            val pending = pendingNet138 ?: return
+            // This run may have been waiting for the lock while a newer response moved the due
+            // time. The runnable is then queued again for that time, so leave the event to it.
+            if (SystemClock.uptimeMillis() < pending.deliverAt) return
+            pendingNet138 = null
+            eventViewModel.net138CodeEvent.postValue(pending.bean)
         }
     }
 
@@ -87,6 +122,8 @@
 
     /**
      * 解析 body JSON，若 code == 138 则把解析出的 data 防抖发送到事件，并移除 data 后返回改写后的 JSON；否则返回原 body。
+     *
+     * 138 响应持续到达时，事件最迟在本轮第一个响应后 [MAX_WAIT_MS] 毫秒发送，之后的响应重新开始一轮。
      */
     fun rewriteBodyIfCode138(
         gson: Gson,
